The notification categories list which message-type codes belong to each entry, but the enum cannot answer which entry a given code belongs to, so every consumer must scan the lists. A code the app does not list yet gets no title, button label or icon. We want a code to resolve to its entry. Listed codes keep their entry. Unlisted ones go to the closest: onlinetable to flight status; booking to booking information, but booking:poll to informing; bonus to profile status, but miles and clientinfo to their own entries; information to informing. Unrelated codes give nothing. An exact-only lookup is needed too.

The enum pairs each list of message-type codes with the resources that display them, and its header comment says plainly that it has no lookup method. Finding an entry means walking the constants and testing each listOfMessageTypeCodes for an exact string. That rule is simple, but it lives outside the type that owns the data, so each consumer has to write it and can get it slightly wrong.

The second gap is what happens to a code that no list contains. The codes are presumably chosen by a server, which can start sending a new one before an app release knows about it. With an exact scan, such a code matches no constant, although its leading part often says quite clearly which kind of notification it is.

The tempting shortcut is to match on string prefixes, and the comment on BOOKING_INFORMATION already explains why that is wrong. The code booking:flight:onlineregistrationopen belongs there, while booking:flight:onlineregistration belongs to BOOKING_CHECKIN_DONE_V2, and the second is a string prefix of the first. Whatever I add must keep comparing listed codes whole, and it must consult anything looser only after that comparison has failed.

So I split the lookup into two steps. The first is a whole-string match against the lists, which gives the same constant that a scan gives today. The second step applies only to unlisted codes. It takes the colon-separated segments, drops them one at a time from the end, and asks at each length whether some constant claims that leading part. I call such a leading part a family.

Each constant has to declare its families itself, because they cannot be derived from the lists. The comment on INFORMING shows why: booking:poll sits in that constant and not in a booking one, so the first segment alone does not decide the category. Deriving the answer by counting codes per prefix would also make it shift whenever somebody extends a list. An explicit codeFamilies argument keeps the decision next to the data it concerns.

The claims follow the existing grouping. PROFILE_STATUS takes bonus, PROFILE_PERSONAL_DATA_CHANGE takes bonus:clientinfo, and MILES_CHANGE takes bonus:miles and bonus:qulificationmiles, spelled exactly as the listed codes spell it. FLIGHT_STATUS takes onlinetable and BOOKING_INFORMATION takes booking. INFORMING takes information and booking:poll. A constant that claims nothing relies on the empty default, so it is still reachable through its listed codes and never receives an unlisted one.

Take bonus:miles:expire, a code that is not in the MILES_CHANGE list. An exact scan finds nothing for it today. Under the new lookup the whole string is not a listed code and not a family either, so the last segment is dropped and bonus:miles is tried. MILES_CHANGE claims that family, and the search stops before it reaches the wider bonus family of PROFILE_STATUS. Going from the longest part to the shortest is what makes narrow claims win, regardless of declaration order.

Now take booking:flight:onlineregistrationopen. The exact step returns BOOKING_INFORMATION straight away, and no family is consulted. A made-up bookings:info fails the exact step, then bookings:info and bookings are tried as families, and neither is claimed, so the result is null. Because the cut always falls on a colon, bookings never counts as booking, which a plain startsWith test would have allowed.

The family search begins with the complete code and not with the code minus its last segment. Otherwise a bare bonus:miles would fall through to bonus and end up in PROFILE_STATUS, even though MILES_CHANGE claims precisely that string. An empty code never enters the loop and gives null, and a code beginning with a colon ends when the cut position reaches zero. The loop always terminates, since every step looks for a separator strictly before the previous cut.

For a code outside every family I return null and do not substitute INFORMING. That constant has a general title, but choosing it for something entirely unknown is a display decision, and the consumer is better placed to make it. INFORMING itself has a null subcategory and a null icon, so whoever reads the resolved entry still has to handle those two values, as its comment already says.

I keep the exact lookup public as well as the tolerant one. Some consumers may want to know whether a code is really listed, for example before acting on its precise meaning, and a result placed by family cannot tell them that. With both available, the tolerant function is simply the exact one followed by the family search, so the two cannot disagree about a listed code.

Both lookups read from maps filled once in the companion object, which is initialised after the enum constants exist, so values() is complete at that point. The header says that each code appears under only one constant, and the families follow the same rule. If somebody later breaks that rule, the map keeps the first constant in declaration order, which is also what a scan through values() would return. I prefer that to throwing during class initialisation, where a duplicate string would make the whole enum unusable.

The new constructor parameter comes last and has a default, so constants that claim nothing need no change, and ordinals and resource ids stay as they are. I make it private because only the companion needs it, and I pass it by name because a second list of strings after the icon would otherwise be easy to misread. Several comments have to follow: the header's remark about the missing lookup, the claim that PROFILE_STATUS differs only in subcategory and codes, and the notes on prefixes at BOOKING_INFORMATION and INFORMING.

A test should loop over every constant and every listed code and check that both lookups return that same constant, which also exposes a duplicated code. It should then pin the unlisted cases: bonus:miles:expire gives MILES_CHANGE, another new bonus code gives PROFILE_STATUS, booking:poll:reminder gives INFORMING, and a new onlinetable code gives FLIGHT_STATUS. For each of these, the exact lookup must return null. Finally, bookings:info and the empty string must give null from both.

@@ -1,11 +1,12 @@
 /*
  * Maps notification message-type codes to the Android resources used to display them. Each
  * constant pairs a list of code strings with a category title, an optional subcategory title, a
- * redirect-button label and an optional icon. The enum holds fixed data only and has no lookup
- * method. Finding the entry for a code therefore means scanning each constant's list for an exact
- * string. Within this file each code string appears under only one constant, so such a scan finds
- * at most one match. Several constants share a category title, so titles alone do not tell them
- * apart.
+ * redirect-button label and an optional icon. The companion object finds the entry for a code. A
+ * whole-string match in a constant's list always comes first. A code that no constant lists can
+ * still be placed by its family, meaning its leading colon-separated segments, and the longest
+ * family claimed by a constant wins. Within this file each code string and each family appears
+ * under only one constant, so every step finds at most one match. Several constants share a
+ * category title, so titles alone do not tell them apart.
  */
 package ru.selderex.notifications.impl.presentation.entities
 
@@ -18,17 +19,24 @@
  * id in the right slot. The category, code list and button label are required for every constant,
  * while the subcategory and icon ids may be null. Declaration order fixes each constant's ordinal
  * and its position in values(), so reordering constants changes both.
+ *
+ * The code families are optional. Each one is written as whole segments without a trailing colon,
+ * for example "bonus:miles", and hands the constant every code that starts with those segments and
+ * is not listed anywhere. A constant that claims no family is found through its listed codes only.
  */
 enum class AplanaCategories(
     @StringRes val categoryResId: Int,
     @StringRes val subCategoryResId: Int?,
     val listOfMessageTypeCodes: List<String>,
     @StringRes val redirectButtonTextResId: Int,
-    @DrawableRes val messageIconResId: Int?
+    @DrawableRes val messageIconResId: Int?,
+    private val codeFamilies: List<String> = emptyList()
 ){
     /**
      * Groups six bonus codes under the profile title. It shares its title, button label and icon
-     * with PROFILE_PERSONAL_DATA_CHANGE and differs from it only in subcategory and codes.
+     * with PROFILE_PERSONAL_DATA_CHANGE and differs from it only in subcategory, codes and code
+     * families. It claims the whole bonus family, so it also takes each unlisted bonus code that
+     * no longer family of another constant covers.
      */
     PROFILE_STATUS(
         R.string.push_category_profile,
@@ -42,7 +50,8 @@
             "bonus:information:default"
         ),
         R.string.push_redirect_profile_info,
-        R.drawable.ic_notification_profile_ico
+        R.drawable.ic_notification_profile_ico,
+        codeFamilies = listOf("bonus")
 
     ),
     PROFILE_PERSONAL_DATA_CHANGE(
@@ -50,7 +59,8 @@
         R.string.push_subcategory_change_data,
         listOf("bonus:clientinfo:update"),
         R.string.push_redirect_profile_info,
-        R.drawable.ic_notification_profile_ico
+        R.drawable.ic_notification_profile_ico,
+        codeFamilies = listOf("bonus:clientinfo")
     ),
     /**
      * The codes are kept character-for-character, since changing a single letter would stop a code
@@ -64,7 +74,11 @@
             "bonus:qulificationmiles:update",
         ),
         R.string.push_redirect_check_balance,
-        R.drawable.ic_notification_miles_blue
+        R.drawable.ic_notification_miles_blue,
+        codeFamilies = listOf(
+            "bonus:miles",
+            "bonus:qulificationmiles"
+        )
 
     ),
     /**
@@ -98,13 +112,16 @@
             "onlinetable:flight:gatecurrentunknown"
         ),
         R.string.push_redirect_flight_status,
-        R.drawable.ic_notification_flight_status
+        R.drawable.ic_notification_flight_status,
+        codeFamilies = listOf("onlinetable")
 
     ),
     /**
      * Close neighbours live in different constants: booking:flight:onlineregistrationopen is here,
-     * while booking:flight:onlineregistration belongs to BOOKING_CHECKIN_DONE_V2. A prefix match
-     * would hit both, so codes have to be compared whole.
+     * while booking:flight:onlineregistration belongs to BOOKING_CHECKIN_DONE_V2. A plain string
+     * prefix match would hit both, so listed codes are compared whole and families are compared by
+     * whole segments. This constant claims the booking family, so unlisted booking codes land here
+     * unless another constant claims a longer family for them.
      */
     BOOKING_INFORMATION(
         R.string.booking_screen_name,
@@ -131,7 +148,8 @@
             "booking:flight:onlineregistrationopen"
         ),
         R.string.push_redirect_booking_details,
-        R.drawable.ic_notification_bookings_info
+        R.drawable.ic_notification_bookings_info,
+        codeFamilies = listOf("booking")
     ),
     /**
      * Has the same title, subcategory and icon as BOOKING_INFORMATION but a different button
@@ -179,8 +197,10 @@
     ),
     /**
      * The only constant without a subcategory, and one of two with no icon. Anything reading
-     * subCategoryResId or messageIconResId has to handle null here. The prefix does not decide the
-     * category: booking:poll sits here rather than in a booking constant.
+     * subCategoryResId or messageIconResId has to handle null here. The first segment does not
+     * decide the category: booking:poll sits here rather than in a booking constant. Its family is
+     * therefore claimed here too, and it wins over the shorter booking family of
+     * BOOKING_INFORMATION.
      */
     INFORMING(
         R.string.push_category_informing,
@@ -191,7 +211,11 @@
             "booking:poll"
         ),
         R.string.common_go_to_details,
-        null
+        null,
+        codeFamilies = listOf(
+            "information",
+            "booking:poll"
+        )
     ),
     /**
      * Shares the informing title with INFORMING but adds a subcategory. Like INFORMING, it has no
@@ -204,4 +228,63 @@
         R.string.common_back,
         null
     );
+
+    companion object {
+        private const val CODE_SEGMENT_SEPARATOR = ':'
+
+        private val categoriesByCode: Map<String, AplanaCategories> =
+            indexBy { it.listOfMessageTypeCodes }
+
+        private val categoriesByFamily: Map<String, AplanaCategories> =
+            indexBy { it.codeFamilies }
+
+        /**
+         * Returns the constant that lists exactly this code, or null when no constant lists it.
+         * Use it where only a known code will do.
+         */
+        fun findByMessageTypeCode(messageTypeCode: String): AplanaCategories? =
+            categoriesByCode[messageTypeCode]
+
+        /**
+         * Returns the constant to display this code with. A listed code gives the same result as
+         * findByMessageTypeCode. Any other code goes to the constant with the longest matching
+         * family, and the result is null when no constant claims one.
+         */
+        fun resolveByMessageTypeCode(messageTypeCode: String): AplanaCategories? =
+            findByMessageTypeCode(messageTypeCode) ?: findByFamily(messageTypeCode)
+
+        /**
+         * Tries the whole code first and then drops one segment at a time from the end. The cut
+         * always falls on a separator, so "bookings:info" never matches the booking family.
+         */
+        private fun findByFamily(messageTypeCode: String): AplanaCategories? {
+            var end = messageTypeCode.length
+            while (end > 0) {
+                val category = categoriesByFamily[messageTypeCode.substring(0, end)]
+                if (category != null) {
+                    return category
+                }
+                end = messageTypeCode.lastIndexOf(CODE_SEGMENT_SEPARATOR, end - 1)
+            }
+            return null
+        }
+
+        /**
+         * Maps every key to its constant. Should two constants ever share a key, the one declared
+         * first keeps it, as in a scan through values().
+         */
+        private fun indexBy(
+            keysOf: (AplanaCategories) -> List<String>
+        ): Map<String, AplanaCategories> {
+            val index = HashMap<String, AplanaCategories>()
+            for (category in values()) {
+                for (key in keysOf(category)) {
+                    if (key !in index) {
+                        index[key] = category
+                    }
+                }
+            }
+            return index
+        }
+    }
 }
